The hot-items adapter has no way to report which item was tapped. A screen that shows these rows cannot open the tapped product unless the container itself routes item clicks and the caller maps the position back into the list. Some hosts, such as a plain horizontal layout filled from the adapter, never do this. The adapter should let a caller register a tap callback that receives the tapped position and its item, and remove it again. Screens that register nothing must keep today's behaviour, with rows left exactly as their layout makes them.

Today `getView` inflates `item_shop_hot_x` when no recycled row is supplied and looks up its six views. It keeps them in a `ViewHolder` stored as the row's tag, then writes price, picture, title, sell count, heat and region from the `GroomBean` at that position. It never touches the row's click state. The header comment says the same thing: there is no tap callback. So the only way to react to a tap is whatever the parent offers. An `AdapterView` can deliver item clicks, but the "X" rows are probably shown in a horizontal strip, and a container that only asks the adapter for views delivers nothing. That gap is what I want to close, inside the adapter, because only the adapter knows which `GroomBean` a row is showing at the moment.

The shape is a small public callback interface nested in the adapter, with one method taking the position and the `GroomBean`. A setter stores it, and passing null removes it. The setter also calls `notifyDataSetChanged()`, so rows already on screen are bound again with the new state. Otherwise they would wait until they scroll or are recycled. I keep this nested, like `ViewHolder`, so there is no new file and no new import; `View.OnClickListener` comes through the `View` import that is already there.

Binding happens on every call to `getView`, not only when the row is inflated. The rows are recycled, so a listener attached at inflation would keep the position and item of the first bind forever. Each bind therefore creates a fresh `View.OnClickListener` capturing `final` copies of `position` and `groomBean`. Inside `onClick` it checks `mListener` again, so a callback removed between bind and tap is not called.

The delicate part is keeping callers that register nothing unchanged. On Android, `setOnClickListener` makes the view clickable. A clickable row root inside an `AdapterView` swallows the touch, so the parent's own item-click listener would stop firing. For that reason I do nothing to the row while no callback is set and the row has never been given one. The holder records two things. One is whether this row currently holds our listener. The other is the clickable state the inflated root had before we ever touched it, read with `isClickable()` right after inflation. When the callback is removed and a row that had one is bound again, I clear the listener and restore that original clickable state instead of forcing false. That way a layout that made its root clickable stays as it was.

I considered making the cap of ten in `getCount` configurable while I was here, but that is a different need and stays as it is. The callback only ever sees positions that `getCount` exposes, so with twelve items the largest position it can report is 9. Nothing else about the text binding changes. The price still gets "¥", the sell count still gets its fixed suffix, and the region label's visibility is still left to the layout.

Take an example with twelve items and no callback registered. `getCount` returns 10, rows bind as before, and `setOnClickListener` is never called, so `mClickBound` stays false and the row's click state is whatever the layout gave it. Now register a callback and tap the fourth row. It was bound with position 3, so the callback receives 3 and `mList.get(3)`. If that row view is later recycled for position 7, the next bind replaces the listener and a tap reports 7 and `mList.get(7)`. If the callback is then set to null, the data-set notification rebinds the row. Because `mClickBound` is true, the listener is cleared and `setClickable` gets the stored original value.

The header comment has to change, since its claim that the adapter has no tap callback becomes false. I rewrite that sentence to describe the optional callback and the untouched default. I also add a short comment at the bind site explaining why the listener is rebound on every call.

A test should pin down four things. With no callback, a bound row's click listener state and clickability are unchanged. With a callback, `performClick()` on the row for position 3 delivers 3 and the same `GroomBean` instance. A recycled row reports its new position. After removal, a click delivers nothing and clickability returns to the layout's value.

@@ -1,8 +1,9 @@
 /*
  * Binds up to ten GroomBean items to rows of its own layout, showing price, picture, title, sale
- * count, heat and region. It has no tap callback and no on-line check, so the region label keeps
- * the visibility its layout gives it. Rows are recycled through a ViewHolder stored as the row's
- * tag.
+ * count, heat and region. It has no on-line check, so the region label keeps the visibility its
+ * layout gives it. A caller may register a tap callback that receives the tapped position and
+ * item; without one the rows are left as the layout makes them. Rows are recycled through a
+ * ViewHolder stored as the row's tag.
  */
 package com.valravex.wowo.widget.adapter;
 
@@ -26,10 +27,25 @@
 
     private Context context;
 
+    private OnItemClickListener mListener;
+
     public ShopHotXAdapter(Context context, List<GroomBean> mList){
         this.mList = mList;
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers the callback for row taps, or removes it when given null. Visible rows are bound
+     * again so the change applies at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, GroomBean groomBean);
     }
     @Override
     public int getCount() {
@@ -71,12 +87,33 @@
             holder.mLoaciton= (TextView) convertView.findViewById(R.id.tv_item_home_groom_loaciton);
             holder.mNmuber= (TextView) convertView.findViewById(R.id.tv_item_home_groom_number);
             holder.mRd= (TextView) convertView.findViewById(R.id.tv_item_home_groom_rd);
+            holder.mClickable = convertView.isClickable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         GroomBean groomBean = mList.get(position);
+
+        // Rows are recycled, so the tap callback is rebound on every call with this row's position
+        // and item. Without a callback the row is left alone, unless an earlier bind gave it one.
+        if (mListener != null) {
+            final int index = position;
+            final GroomBean item = groomBean;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onItemClick(index, item);
+                    }
+                }
+            });
+            holder.mClickBound = true;
+        } else if (holder.mClickBound) {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(holder.mClickable);
+            holder.mClickBound = false;
+        }
 
         String price=groomBean.getPrice();
         if (price!=null){
@@ -125,6 +162,10 @@
 
         private TextView mRd;
 
+        private boolean mClickBound;
+
+        private boolean mClickable;
+
     }
 
 }
